The cyberware bed screen can only be used with the mouse. Each of the four limb install actions (right arm, right leg, left arm, left leg) needs a click on a 64x64 button. Players who already have their hands on the keyboard should be able to trigger these actions with the number keys 1 to 4, in the same order as the buttons' message ids. A key should only do something when its limb's install button is currently shown. Otherwise it should behave as it does today. Escape must keep closing the screen as before.

The screen builds four ImageButtons in its init method. Each has its own lambda that re-checks the matching show procedure, sends a CyberwareBedGUIButtonMessage with a fixed id to the server, and runs handleButtonAction locally with the same id. The ids are 0 for the right arm, 1 for the right leg, 2 for the left arm and 3 for the left leg. The key handler m_7933_ only knows Escape (256): it closes the container and returns true. Every other key goes to the base handler, so there is no keyboard path to any of the install actions.

The gap is not just a missing feature. The install logic lives only inside those four lambdas, and each repeats the same check, send and local-handle sequence with a different procedure and number. If I add key support by copying that sequence a fifth time into the key handler, there would be five places where "id 2 means left arm" is written down. That mapping is easy to get wrong, and the message ids are a protocol with the server that must not drift.

I will pull the sequence into one private method that takes the button id. It picks the show procedure for that id with a switch expression, and returns false for a hidden limb or an unknown id. It sends the message and runs the local handler only when the limb is shown, then returns true. The four button lambdas become one-line calls with the same ids they use today, so clicks behave exactly as before. The comment about hidden buttons staying registered moves onto the method, and it now also covers keys, which bypass the buttons. Java 17 switch expressions fit here because the file already uses instanceof pattern matching. A void-compatible lambda may call a method that returns a boolean, so the ImageButton constructor calls still compile.

The other approach the code suggests is to have the key handler look up the button in guistate and call its press method. That path goes through the widget instead of the install rule. It would also play the button sound and depend on the widget being active. The install rule belongs to the show procedures, not to the widget, so calling the shared method directly keeps both inputs on the same rule.

In the key handler, Escape stays first and unchanged. After it, key codes 49 to 52 (the main-row digits 1 to 4 in GLFW) map to ids 0 to 3 by subtracting 49. The handler returns true only when the method actually performed an install. A digit whose limb is hidden still reaches the base handler, so any default digit behaviour there, probably hotbar swapping over a slot, is not blocked for nothing. The menu probably has no slots, given the zero-sized panel, but falling through is the safer default either way. Numpad digits have different key codes and stay untouched, which keeps the change narrow.

Two examples. Suppose the right leg button is shown and the player presses 2 (key 50). Today the key goes straight to the base handler and nothing installs. With the new lines, 50 minus 49 gives id 1, InstallButtonRightLegShowProcedureProcedure returns true, message id 1 goes to the server, the same id is handled locally, and the handler returns true. Now suppose the left arm is hidden and the player presses 3 (key 51). The method gets id 2, sees the left arm procedure return false, sends nothing and returns false. The call then reaches super.m_7933_ exactly as it does today. Key 53 ('5') is outside the range and is passed on unchanged.

Edge cases: the default branch makes an out-of-range id harmless, although only ids 0 to 3 can reach the method. A held key repeats through the normal key events, so each repeat asks the show procedure again. That matches what rapid clicking does today, because the procedure gates every attempt. Keyboard presses make no click sound, which seems acceptable for a shortcut.

A test, or a manual check in game, should confirm several things. Each digit 1 to 4 sends the same message id its button sends. A hidden limb's digit sends nothing and is passed to the base handler. Escape still closes the screen. Clicking each button still sends ids 0, 1, 2 and 3 at the same positions.

@@ -124,7 +124,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 on the main row (GLFW codes 49 to 52) press the install buttons in id order:
+		// right arm, right leg, left arm, left leg. A key whose limb is hidden falls through to the
+		// base handler as before.
+		if (key >= 49 && key <= 52 && pressInstallButton(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs install action buttonId (0 right arm, 1 right leg, 2 left arm, 3 left leg) if its show
+	 * procedure currently allows it, and returns whether it did. The check is repeated here because
+	 * hidden buttons stay registered and the number keys bypass the buttons entirely. The message
+	 * goes to the server and the same id is then handled on the client so both sides carry out the
+	 * action.
+	 */
+	private boolean pressInstallButton(int buttonId) {
+		boolean shown = switch (buttonId) {
+			case 0 -> InstallButtonRightArmShowProcedureProcedure.execute(entity);
+			case 1 -> InstallButtonRightLegShowProcedureProcedure.execute(entity);
+			case 2 -> InstallButtonLeftArmShowProcedureProcedure.execute(entity);
+			case 3 -> InstallButtonLeftLegShowProcedureProcedure.execute(entity);
+			default -> false;
+		};
+		if (!shown)
+			return false;
+		OneEyedMod.PACKET_HANDLER.sendToServer(new CyberwareBedGUIButtonMessage(buttonId, x, y, z));
+		CyberwareBedGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -150,16 +177,9 @@
 		// 64-pixel offset to the hover image, and a 64x128 texture, so the hovered look comes from
 		// the lower half.
 		imagebutton_spr_cyberware_ui_button2 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + -77, 64, 64, 0, 0, 64, new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_cyberware_ui_button2.png"), 64, 128,
-				e -> {
-					// The render override below only skips drawing, and the widget stays
-					// registered, so the click repeats the visibility check.
-					if (InstallButtonRightArmShowProcedureProcedure.execute(entity)) {
-						// Message id 0 is the right-arm install. The same id is then handled on
-						// the client so both sides carry out the action.
-						OneEyedMod.PACKET_HANDLER.sendToServer(new CyberwareBedGUIButtonMessage(0, x, y, z));
-						CyberwareBedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				// Message id 0 is the right-arm install; the render override below only skips
+				// drawing, so pressInstallButton repeats the visibility check.
+				e -> pressInstallButton(0)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Draws the button only while the right-arm show procedure is true.
@@ -172,12 +192,7 @@
 		this.m_142416_(imagebutton_spr_cyberware_ui_button2);
 		// Right-leg button, id 1, placed 96 pixels below the right-arm button (-77 to 19).
 		imagebutton_spr_cyberware_ui_button21 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + 19, 64, 64, 0, 0, 64, new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_cyberware_ui_button21.png"), 64, 128,
-				e -> {
-					if (InstallButtonRightLegShowProcedureProcedure.execute(entity)) {
-						OneEyedMod.PACKET_HANDLER.sendToServer(new CyberwareBedGUIButtonMessage(1, x, y, z));
-						CyberwareBedGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				e -> pressInstallButton(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (InstallButtonRightLegShowProcedureProcedure.execute(entity))
@@ -188,12 +203,7 @@
 		this.m_142416_(imagebutton_spr_cyberware_ui_button21);
 		// Left-arm button, id 2, mirrored to x +45.
 		imagebutton_spr_cyberware_ui_button22 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + -77, 64, 64, 0, 0, 64, new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_cyberware_ui_button22.png"), 64, 128,
-				e -> {
-					if (InstallButtonLeftArmShowProcedureProcedure.execute(entity)) {
-						OneEyedMod.PACKET_HANDLER.sendToServer(new CyberwareBedGUIButtonMessage(2, x, y, z));
-						CyberwareBedGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				e -> pressInstallButton(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (InstallButtonLeftArmShowProcedureProcedure.execute(entity))
@@ -204,12 +214,7 @@
 		this.m_142416_(imagebutton_spr_cyberware_ui_button22);
 		// Left-leg button, id 3, at the lower right (+45, +19).
 		imagebutton_spr_cyberware_ui_button23 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 19, 64, 64, 0, 0, 64, new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_cyberware_ui_button23.png"), 64, 128,
-				e -> {
-					if (InstallButtonLeftLegShowProcedureProcedure.execute(entity)) {
-						OneEyedMod.PACKET_HANDLER.sendToServer(new CyberwareBedGUIButtonMessage(3, x, y, z));
-						CyberwareBedGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				e -> pressInstallButton(3)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (InstallButtonLeftLegShowProcedureProcedure.execute(entity))
